Let a register text field have a maximum length. Today every value typed or pasted into a field is both forwarded and stored, however long it is, so a screen with a short field has no way to hold it to size. A caller should be able to give a limit when building the change handler. A value longer than that should be ignored altogether, neither forwarded nor stored. Count what the user sees as an emoji code point once, not twice. A negative limit should be refused at construction. Handlers built without a limit must behave exactly as now.

The handler takes whatever the text field reports, casts it to TextFieldValue and goes straight into the switch on branch. The class comment sums up the result: the new value is forwarded in a coroutine and stored in the matching state. Nothing between the cast and the switch looks at the content, and the constructor takes only scope, state, action and branch, so a caller has no means of saying that a field is meant to be short. A pasted paragraph is treated just like a single letter.

The check belongs here and not inside action. By the time action sees a value, the coroutine has already been launched, and the holder is set without waiting for it. An action that refused a long text would leave that text in the field anyway, so what is displayed and what was forwarded would drift apart. Testing once before the switch keeps the two together: either both things happen or neither does. It also covers every branch, the default included, without repeating a condition in each case.

I considered cutting an overlong value down to the limit instead of ignoring it. That means building a new TextFieldValue with a corrected selection and composition, and a paste into the middle of a text would silently push characters off its end. Ignoring the change is easier to predict: since the holder is not written, a field that displays the holder's value should simply keep showing what it had. The cost is that an overlong paste has no effect at all, not even a partial one, which I find acceptable and state in the comments.

Existing callers construct the handler with four arguments, so that constructor stays and delegates to a new one that takes the limit last. The default is a named constant equal to Integer.MAX_VALUE, and invoke compares against it first. That comparison matters beyond saving a count: today a null argument survives the cast and reaches the switch, and reading its text unconditionally would turn that into a NullPointerException for handlers that never asked for a limit. With the guard, they take the same path as before. A handler with a limit does need a real value, which is what a text field supplies.

For the unit I count code points, not chars. A Java string stores many emoji as two chars, so a plain length() would charge such a character twice and the user would run out early for no visible reason. Code points are still not perfect, since a joined emoji sequence has several of them, but they are cheap to count with the standard library and easy to document.

Take branch 0 with a limit of 5. The text "Milano" has six code points: at present it is forwarded and stored, while with the limit invoke returns Unit before the switch and topBarState probably keeps "Milan" from the keystroke before. The text "Milan" has exactly five and goes through, because only a count greater than the limit is refused. "Cafe" followed by a single two-char emoji has a length() of 6 but five code points, so it is accepted too.

Two edges need a decision. A limit of zero is legal and admits only the empty text, whereas a negative one would refuse even that, so it is surely a caller's mistake and the constructor throws IllegalArgumentException. The other is a field preloaded with a text already over the limit: deleting one character may still leave it too long, and that change is ignored as well, as is a mere cursor move. Only a change that brings the text within the limit gets through, such as replacing it all. The field's comment says so, leaving the caller to choose a limit that suits what it preloads.

A test should pin the boundary at exactly the limit and one past it, checking both that action is not called and that the holder is unchanged in the refused case. It should also cover the two-char emoji, the empty text under a zero limit, the exception for a negative one, and a long text passing through a handler built with four arguments.

@@ -4,7 +4,9 @@
  * and that value, and the value is then written into one of state's holders. launch only schedules
  * the coroutine, so the holder is set without waiting for the coroutine to finish, and nothing
  * thrown inside it is seen here. Branches 0 and 3 both write topBarState and branches 1 and 4 both
- * write bottomBarState, differing only in the coroutine they start.
+ * write bottomBarState, differing only in the coroutine they start. A handler built with a length
+ * limit ignores a longer value before any branch is chosen: no coroutine is started and no holder is
+ * written.
  */
 package app.dropdown;
 
@@ -20,9 +22,14 @@
 import kotlinx.coroutines.BuildersKt;
 
 /**
- * Value change: forwards the new value in a coroutine and stores it in the matching state.
+ * Value change: forwards the new value in a coroutine and stores it in the matching state, unless
+ * the value is longer than maxLength allows.
  */
 public final class FieldChangeHandler implements Function1 {
+    /**
+     * The maxLength of a handler that accepts values of any length.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
     /**
      * Values 0 to 5 pick their own case; any other value runs the default, which writes
      * dialogState.
@@ -38,18 +45,43 @@
      * Handed to the coroutine together with the new value; invoke never calls it directly.
      */
     public final Function1 action;
+    /**
+     * Longest text accepted, counted in code points, or UNLIMITED. A field preloaded with a longer
+     * text ignores every change until one brings the text within the limit.
+     */
+    public final int maxLength;
 
     public FieldChangeHandler(CoroutineScope scope, RegisterState state, Function1 action, int branch) {
+        this(scope, state, action, branch, UNLIMITED);
+    }
+
+    /**
+     * Builds a handler that ignores values longer than maxLength. Zero admits only the empty text;
+     * a negative limit throws IllegalArgumentException.
+     */
+    public FieldChangeHandler(CoroutineScope scope, RegisterState state, Function1 action, int branch, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.branch = branch;
         this.scope = scope;
         this.state = state;
         this.action = action;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object p1) {
         // p1 must be a TextFieldValue; any other type throws ClassCastException before a branch runs.
         androidx.compose.ui.text.input.TextFieldValue newValue = (androidx.compose.ui.text.input.TextFieldValue) p1;
+        if (maxLength != UNLIMITED) {
+            String text = newValue.getText();
+            // Code points, so that a character stored as two chars counts once.
+            if (text.codePointCount(0, text.length()) > maxLength) {
+                // Neither forwarded nor stored, so the holder and the receiver of action stay in step.
+                return Unit.INSTANCE;
+            }
+        }
         switch (branch) {
             case 0:
                 {
